The release-state fragments take the pointer event from local slot 1 and the pointer event pass from slot 2, whatever method they are woven into. That only holds for instance methods whose first two parameters are exactly those two. A static method, or one with another parameter first, gets loads of the wrong locals and fails bytecode verification at runtime rather than at build time. The exit hook should find both parameters from the transformed method's own descriptor. If the method lacks either one, the build should fail with a clear message. Subclasses need a way to find the pointer-event slot and use it for the release check. Existing callers must keep their current output.

Today every fragment in this class that reads the Compose pointer parameters hard-codes where they live. loadReleaseActionStateOntoStack emits ALOAD 1 and treats it as the PointerEvent. resetSemanticsConfigurationOnFinalEvent declares pointerEvent = 1 and pointerEventPass = 2 inside the lambda it hands to TransformerUtils.insertAtMethodExit, and loads both before calling isFinalReleaseActionState. The header comment says so openly: the transformed method must hold the event in slot 1 and the pass in slot 2. Nothing checks that this is true of the MethodNode being rewritten.

That assumption is fragile, because resetSemanticsConfigurationOnFinalEvent already receives the MethodNode. Its access flags and descriptor say exactly where each argument sits. Take a static method with descriptor (Landroidx/compose/ui/input/pointer/PointerEvent;Landroidx/compose/ui/input/pointer/PointerEventPass;)V. The event is in slot 0 and the pass in slot 1. The present code loads slot 1, which holds the pass, as if it were the event. It also loads slot 2, which does not exist. The plugin reports nothing, and the app fails only when the class is verified on a device. The same happens for an instance method that takes another argument ahead of the event.

What I want is for the exit hook to compute both slots from the method. The rule is the JVM's: start at 0 for static methods and at 1 otherwise. Then walk Type.getArgumentTypes(methodNode.desc) and add each argument's getSize(), so long and double take two slots. The first argument whose descriptor equals the PointerEvent descriptor gives the event slot. The same walk with the PointerEventPass descriptor gives the pass slot. I compare exact descriptor strings. PointerEvent's descriptor is therefore never mistaken for PointerEventPass's, even though one name is a prefix of the other. Both are whole descriptors ending in a semicolon, and equals() compares the whole string.

For the instance methods this plugin probably targets now, onPointerEvent-style methods with event, pass and a long bounds value, the walk gives the same answer as the literals. The receiver is slot 0, the event slot 1, the pass slot 2, and the long takes slots 3 and 4. That is probably why NUM_OF_INIT_LOCALS is 4 and FREE_LOCAL_SLOT comes out at 5. So for (PointerEvent, PointerEventPass, J)V, non-static, the computed values are 1 and 2, and the emitted instructions are the same as today. For the static example above, the new code emits ALOAD 0 and ALOAD 1, which is correct.

If either parameter is missing, I throw an IllegalArgumentException that names methodNode.name and methodNode.desc. The only other choice would be to skip the hook quietly. That would leave the stored SemanticsConfiguration uncleared after a final release, and the problem would show up later as stale data at runtime. Today the same mismatch produces unverifiable bytecode, so failing during instrumentation loses nothing that works now. I do the lookup before calling insertAtMethodExit, so the method is not partly modified when the exception is thrown. It also means the lambda captures two effectively final ints, as it does now.

For loadReleaseActionStateOntoStack I want the same flexibility without breaking existing calls. Two subclasses call it with only an InsnList. It has no MethodNode to inspect, and it probably runs inside code that assumes the standard layout anyway. I keep that signature and have it delegate to a new overload that takes the slot. The default is a named constant of 1, so the one-argument form still emits ALOAD 1. A subclass that knows its method is laid out differently can call the public lookup for the pointer-event slot and pass the result in. I expose separate lookups for the event and for the pass, rather than one method that takes a descriptor. That keeps the private descriptor strings inside this class, and the slot search stays a private static helper.

I considered an overridable getter for each slot, in the style of getCoordinatorMethodName. A getter would still make each subclass state the layout by hand. The descriptor already holds that information, and a getter would let a subclass drift out of step with the method it actually rewrites. Deriving the slots removes that class of mistake instead of moving it somewhere else.

The descriptors of the two Compose parameter types now appear both in the slot search and in the MethodInsnNode descriptors for isReleaseActionState and isFinalReleaseActionState. I pull them into two private constants and build those call descriptors by concatenation. The lookup and the calls then cannot disagree about which type they mean. The resulting strings are the same characters as the literals they replace: "(" + POINTER_EVENT_DESC + ")Z", and "(" + POINTER_EVENT_DESC + POINTER_EVENT_PASS_DESC + ")Z". The SemanticsManager owner strings stay as literals, because this work has nothing to do with them.

The lookup must import org.objectweb.asm.Type. It comes from the same ASM library that already supplies Opcodes. ACC_STATIC is already available through the static import of Opcodes.*, so the access test needs nothing new. Duplicate parameters resolve to the first occurrence. That is the natural reading for a single-event handler, and the Javadoc says so.

FREE_LOCAL_SLOT and obtainAndStoreConfigurationInSemanticsManager stay as they are. The free slot is a contract with the subclasses that store a semantics node there, including an override in one of them. Making it layout-aware is a separate question from reading the two pointer parameters correctly. The coordinator fragment reads no locals, so it is unaffected.

Several comments need updating. The file header no longer holds as written. It should say that the exit hook reads the pointer parameters from the method's descriptor and that the release check uses slot 1 unless given a slot. The Javadoc of resetSemanticsConfigurationOnFinalEvent currently says "with slots 1 and 2". It needs to describe the derived slots and the exception. The Javadoc of loadReleaseActionStateOntoStack needs to state its default and point to the overload.

A unit test should build MethodNodes by hand and check the lookups and the emitted instructions. For a non-static (PointerEvent, PointerEventPass, J)V method, the event lookup returns 1, the pass lookup returns 2, and the exit hook emits ALOAD 1 and ALOAD 2. For the static (PointerEvent, PointerEventPass)V method, it emits ALOAD 0 and ALOAD 1. A method with a long before the event, such as non-static (J, PointerEvent, PointerEventPass)V, should give slots 3 and 4, which checks that wide arguments are counted. A method without a PointerEventPass should make resetSemanticsConfigurationOnFinalEvent throw and leave methodNode.instructions unchanged. Finally, loadReleaseActionStateOntoStack with just an InsnList should still produce GETSTATIC, ALOAD 1 and INVOKEVIRTUAL with the unchanged descriptor. The overload with slot 0 should differ only in the VarInsnNode operand.

@@ -4,8 +4,9 @@
  * it from a newly constructed SemanticsNode, ask whether a pointer event is a release, and clear
  * it again at method exit when the event is the final release. Most fragments only append to a
  * given InsnList, so callers decide where they go; the exit hook places itself through
- * TransformerUtils.insertAtMethodExit. Fragments that read locals expect the transformed method to
- * hold the pointer event in slot 1 and the pointer event pass in slot 2.
+ * TransformerUtils.insertAtMethodExit. The exit hook finds the pointer event and the pointer event
+ * pass from the transformed method's descriptor and fails when either parameter is missing. The
+ * release check reads the pointer event from slot 1 unless it is given another slot.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -34,19 +36,40 @@
     public static final int FREE_LOCAL_SLOT = NUM_OF_INIT_LOCALS + 1;
 
     /**
-     * Loads onto the stack the result of SemanticsManager.INSTANCE.isReleaseActionState(pointerEvent).
+     * Descriptors of the parameters that the release checks read from the transformed method.
+     */
+    private static final String POINTER_EVENT_DESC = "Landroidx/compose/ui/input/pointer/PointerEvent;";
+    private static final String POINTER_EVENT_PASS_DESC = "Landroidx/compose/ui/input/pointer/PointerEventPass;";
+
+    /**
+     * Slot of the pointer event in an instance method whose first parameter is the pointer event;
+     * used when no slot is given.
+     */
+    private static final int DEFAULT_POINTER_EVENT_SLOT = 1;
+
+    /**
+     * Loads onto the stack the result of SemanticsManager.INSTANCE.isReleaseActionState(pointerEvent),
+     * reading the pointer event from slot 1.
      */
     public void loadReleaseActionStateOntoStack(InsnList instructions) {
+        loadReleaseActionStateOntoStack(instructions, DEFAULT_POINTER_EVENT_SLOT);
+    }
+
+    /**
+     * Same as loadReleaseActionStateOntoStack(InsnList), but reads the pointer event from the given
+     * slot, for example one returned by findPointerEventSlot.
+     */
+    public void loadReleaseActionStateOntoStack(InsnList instructions, int pointerEventSlot) {
         // The receiver is pushed first; the boolean result is left on the stack for the caller to
         // test.
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
-        instructions.add(new VarInsnNode(ALOAD, 1)); // reference to pointerEvent
+        instructions.add(new VarInsnNode(ALOAD, pointerEventSlot)); // reference to pointerEvent
 
         // Check if the current event is a release action state
         instructions.add(new MethodInsnNode(INVOKEVIRTUAL,
                 "com/dynatrace/android/compose/SemanticsManager",
                 "isReleaseActionState",
-                "(Landroidx/compose/ui/input/pointer/PointerEvent;)Z", false));
+                "(" + POINTER_EVENT_DESC + ")Z", false));
     }
 
     /**
@@ -83,13 +106,49 @@
     }
 
     /**
+     * Returns the local slot of the first PointerEvent parameter of the method, counting from 0 for
+     * static methods and from 1 otherwise, or -1 when the method takes none.
+     */
+    public int findPointerEventSlot(MethodNode methodNode) {
+        return findArgumentSlot(methodNode, POINTER_EVENT_DESC);
+    }
+
+    /**
+     * Returns the local slot of the first PointerEventPass parameter of the method, counting from 0
+     * for static methods and from 1 otherwise, or -1 when the method takes none.
+     */
+    public int findPointerEventPassSlot(MethodNode methodNode) {
+        return findArgumentSlot(methodNode, POINTER_EVENT_PASS_DESC);
+    }
+
+    private static int findArgumentSlot(MethodNode methodNode, String descriptor) {
+        int slot = (methodNode.access & ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            if (descriptor.equals(argumentType.getDescriptor())) {
+                return slot;
+            }
+            // long and double arguments take two slots
+            slot += argumentType.getSize();
+        }
+        return -1;
+    }
+
+    /**
      * Adds a check via TransformerUtils.insertAtMethodExit that calls isFinalReleaseActionState
-     * with slots 1 and 2. The configuration is cleared only when that call returns true.
+     * with the method's pointer event and pointer event pass parameters, wherever they lie. The
+     * configuration is cleared only when that call returns true.
+     *
+     * @throws IllegalArgumentException if the method does not take both parameters; the method is
+     *                                  then left unchanged
      */
     public void resetSemanticsConfigurationOnFinalEvent(MethodNode methodNode) {
+        final int pointerEvent = findPointerEventSlot(methodNode);
+        final int pointerEventPass = findPointerEventPassSlot(methodNode);
+        if (pointerEvent < 0 || pointerEventPass < 0) {
+            throw new IllegalArgumentException("Method " + methodNode.name + methodNode.desc
+                    + " does not take both a PointerEvent and a PointerEventPass");
+        }
         TransformerUtils.insertAtMethodExit(methodNode, instructions -> {
-            final int pointerEvent = 1;
-            final int pointerEventPass = 2;
             instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
             instructions.add(new VarInsnNode(ALOAD, pointerEvent)); // pointer event
             instructions.add(new VarInsnNode(ALOAD, pointerEventPass)); // pointer event pass
@@ -98,7 +157,7 @@
             instructions.add(new MethodInsnNode(INVOKEVIRTUAL,
                     "com/dynatrace/android/compose/SemanticsManager",
                     "isFinalReleaseActionState",
-                    "(Landroidx/compose/ui/input/pointer/PointerEvent;Landroidx/compose/ui/input/pointer/PointerEventPass;)Z", false));
+                    "(" + POINTER_EVENT_DESC + POINTER_EVENT_PASS_DESC + ")Z", false));
             LabelNode ifLabel = new LabelNode();
             // IFEQ jumps past the reset when the call returns false (0), so a non-final event
             // keeps the stored configuration.
